The breaking-news banner at the top of the home feed cannot be hidden. Once a story is flagged as breaking, every refresh, pull-to-refresh and app launch brings the banner back until the server stops sending it. A reader who has already seen the story just loses that screen space. Readers should be able to hide the banner with a long press. It should stay hidden for that story across refreshes and restarts, and come back as soon as a different breaking story arrives. A normal tap should still open the story.

Today the banner's visibility depends on one condition in bindHomeNews. If `fragment.homeNews.breaking_news.id > 0`, the banner is made visible and given the trimmed title. Otherwise it is set to GONE. onCreateView hides the banner before the first load, so bindHomeNews is the only place that ever shows it. The reader has no say. Swipe-to-refresh, RefreshEvent and every new view all go through refreshHome and then bindHomeNews, so the same story reappears each time with a positive id.

The wanted behaviour is a per-story dismissal. A long press hides the banner and remembers which breaking story was on it. Later binds keep the banner hidden while the payload carries that same id, and show it normally for any other positive id. Remembering the id rather than a plain "hide the banner" flag matters. A new breaking story is exactly what the banner exists for, and a global switch would silently swallow it.

The gesture is a long press on the banner itself. A plain tap is already taken: the `@OnClick(R.id.last_minute)` handler opens the story through the ButterKnife binding. The layout has no close button I could wire up, and I am keeping this change inside the fragment. A long-click listener on `lastMinute` lives alongside the click binding, because Android keeps click and long-click listeners separately. Returning true from onLongClick consumes the gesture, so the press that hides the banner does not also open the story.

The dismissed id has to outlive the view and the process. The fragment instance outlives its view, but "stays hidden across app launches" means the id must be stored. The file already uses PreferenceStore for the city, but that class stores whole objects, and I only rely on its constructor and save. For a single int, the platform's SharedPreferences is simpler and clearly available through requireContext(). I use a private preferences file of its own and one int key. It holds NONE when nothing has been dismissed. This is a new key in a new file, so no existing saved data or server contract is touched.

The class already declares `public static final int NONE = 0;`. It fits as the "nothing dismissed" value, because bindHomeNews treats ids of 0 or below as "no breaking story" anyway. A stored NONE can therefore never match a story that would be shown. The new field `dismissedBreakingNewsId` starts at NONE. onCreateView loads it from preferences right after the banner is hidden and before refreshHome runs, so the very first bind already knows about an earlier dismissal. Without that, the banner would briefly show and then have no reason to hide.

In bindHomeNews, the condition becomes a call to `fragment.shouldShowBreakingNews(breakingNewsId)`. That method returns true only when the id is positive and differs from `dismissedBreakingNewsId`. Putting the rule in one small method keeps bindHomeNews readable, gives a test a single thing to pin down, and leaves bindHomeNews static as it is today. The else branch still sets the banner to GONE, so a dismissed story is handled exactly like a missing one. I read the id into a local int because `news.id` is assigned to an int elsewhere in this class and breaking_news is probably the same News type. The same assumption carries into dismissBreakingNews.

dismissBreakingNews reads `homeNews.breaking_news.id`. It relies on the same reasoning the javadoc of lastMinuteTapped gives: only bindHomeNews makes the banner visible, so by the time anyone can long-press it, homeNews has been set. The method stores the id in the field, saves it, hides the banner, and shows a short Toast so the banner does not vanish without explanation. The toast text is Turkish, like the other hard-coded titles in this class ("Son Dakika", "Foto - Video Galeri"). Saving uses apply(). The in-memory field is what the next bind reads, so an asynchronous disk write is enough.

Example one, under the present lines. A payload with breaking_news.id 512 shows the banner. After a swipe-to-refresh the payload is the same, and 512 > 0 shows it again, on every refresh and launch.

Under the new lines, a long press on that banner sets `dismissedBreakingNewsId` to 512 and stores it. The next bind with id 512 gives shouldShowBreakingNews(512) false, because 512 equals the dismissed id, so the banner stays GONE. Restarting the app loads 512 back in onCreateView with the same result.

Example two. Later the server sends breaking_news.id 513. shouldShowBreakingNews(513) is true because 513 differs from 512, and the banner shows with the new title. A payload with id 0 still hides the banner, as before, since 0 fails the positive check whatever was dismissed.

Some edge cases. If the server sends 512 again after 513, it stays hidden, because the stored id is still 512. That is only true until the reader dismisses 513, which overwrites the stored value. I accept this: one remembered id is enough to stop the nagging, and it keeps the stored data to a single int. A CityChangedEvent only reloads the currency cell and never rebinds, so it does not affect the banner. RefreshEvent and the swipe path both end in bindHomeNews, so they respect the dismissal without changes of their own.

Nothing else in the feed changes. currencyItemIndex, the cell order, the click routing through openCategory and onNewsClicked, and lastMinuteTapped behave as they do now. A tap on a visible banner still opens the one-item detail list, and LastMinuteClickListener still calls lastMinuteTapped unchanged. The javadoc on `lastMinute` mentions the banner's visibility rule, so it and the class header comment each get a sentence about the long press and the dismissed story.

A test should pin down shouldShowBreakingNews. With NONE dismissed, a positive id shows and 0 does not. With 512 dismissed, 512 does not show, while 513 does. A fragment test should also check that the long press consumes the gesture without starting the detail activity, and that the stored value is read back when a new view is created.

New imports are needed for Context, SharedPreferences and Toast, all from the Android platform the file already builds on.

@@ -7,11 +7,14 @@
  * cell that findCurrencyItem locates. All requests share the disposables set, which
  * swipe-to-refresh and RefreshEvent clear along with the list before reloading, and which
  * onDestroyView disposes. Taps are routed through openCategory, onNewsClicked and
- * onGalleryClicked.
+ * onGalleryClicked. A long press on the breaking-news banner hides that story, and the choice is
+ * kept across refreshes and launches until a different breaking story arrives.
  */
 package com.melroto.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +109,7 @@
 
     /**
      * Breaking-news banner, made visible only by bindHomeNews when breaking_news has a positive
-     * id.
+     * id that the reader has not dismissed. A long press hides it and remembers that story.
      */
     @BindView(R.id.last_minute)
     LinearLayout lastMinute;
@@ -125,6 +129,15 @@
     public H7homeNews homeNews;
 
     public static final int NONE = 0;
+    // Preferences file and key that remember the breaking story the reader dismissed, so that it
+    // stays hidden across refreshes and app launches.
+    private static final String BANNER_PREFS = "home_banner";
+    private static final String KEY_DISMISSED_BREAKING_ID = "dismissed_breaking_news_id";
+    /**
+     * Id of the breaking story whose banner was long-pressed away, or NONE. bindHomeNews keeps the
+     * banner hidden while the payload still carries this id; a different story shows again.
+     */
+    public int dismissedBreakingNewsId = NONE;
     // Position of the currency/weather/prayer cell in the list
     public int currencyItemIndex;
 
@@ -161,6 +174,17 @@
       // until bindHomeNews sees breaking news.
       lastMinuteTitle.setSelected(true);
       lastMinute.setVisibility(View.GONE);
+      // The dismissed story is read before the first bind so a story hidden earlier does not
+      // flash back; a long press on the banner hides the story it shows.
+      dismissedBreakingNewsId = loadDismissedBreakingNewsId();
+      lastMinute.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          dismissBreakingNews();
+          // Consumed so the tap handler does not also open the story.
+          return true;
+        }
+      });
 
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -223,6 +247,39 @@
       intent.putExtra("index", 0);
       intent.putExtra("data", list);
       startActivity(intent);
+    }
+
+    /**
+     * Hides the breaking-news banner for the story it shows now and remembers that story, so
+     * refreshes and later launches keep it hidden until a different breaking story arrives. Like
+     * lastMinuteTapped, it is only reachable while the banner is visible, so homeNews is set.
+     */
+    public final void dismissBreakingNews() {
+      dismissedBreakingNewsId = homeNews.breaking_news.id;
+      saveDismissedBreakingNewsId(dismissedBreakingNewsId);
+      lastMinute.setVisibility(View.GONE);
+      Toast.makeText(requireContext(), "Son dakika gizlendi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether the banner should show for a breaking story id: it must be positive and not
+     * the one the reader dismissed.
+     */
+    public final boolean shouldShowBreakingNews(int breakingNewsId) {
+      return breakingNewsId > 0 && breakingNewsId != dismissedBreakingNewsId;
+    }
+
+    private SharedPreferences bannerPreferences() {
+      return requireContext().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // NONE when the reader has never dismissed a breaking story.
+    private int loadDismissedBreakingNewsId() {
+      return bannerPreferences().getInt(KEY_DISMISSED_BREAKING_ID, NONE);
+    }
+
+    private void saveDismissedBreakingNewsId(int breakingNewsId) {
+      bannerPreferences().edit().putInt(KEY_DISMISSED_BREAKING_ID, breakingNewsId).apply();
     }
 
     /**
@@ -299,9 +356,10 @@
     public static void bindHomeNews(HomeFragment fragment, H7homeNews homeNews) {
 
         fragment.homeNews = homeNews;
-        // breaking_news must be non-null; a positive id shows the banner with the trimmed title,
-        // otherwise the banner is hidden.
-        if (fragment.homeNews.breaking_news.id > 0) {
+        // breaking_news must be non-null; a positive id the reader has not dismissed shows the
+        // banner with the trimmed title, otherwise the banner is hidden.
+        int breakingNewsId = fragment.homeNews.breaking_news.id;
+        if (fragment.shouldShowBreakingNews(breakingNewsId)) {
             fragment.lastMinute.setVisibility(View.VISIBLE);
             fragment.lastMinuteTitle.setText(homeNews.breaking_news.title.trim());
         } else {
